FlowRadioGroup wraps its buttons against the width in the width measure spec, even when that spec is UNSPECIFIED. Inside a horizontal scroller, or any parent that measures without a width limit, the spec size is usually 0 and carries no meaning. Every button after the first then gets a row of its own, and the group measures as one narrow column. The group should treat an unspecified width as unlimited and keep all visible buttons on one row. Bounded widths, including a padding wider than the group, should keep wrapping as they do today.

Today onMeasure computes maxWidth as the spec size minus the left and right padding, without looking at the spec mode. It then walks the visible children and wraps whenever the row already holds something and x + childWidth > maxWidth. With an EXACTLY or AT_MOST spec this is right. With an UNSPECIFIED spec, the size is only a hint, and in practice it is often 0. The comment at the top of onMeasure admits the result: every child after the first goes on its own row. An unbounded parent ends up with a tall, one-wide column, which is exactly what it did not ask for.

Take three children 120, 120 and 120 wide and 40, 50 and 40 tall, no padding, and an UNSPECIFIED spec of size 0. Under the present lines maxWidth is 0. The first child starts the row and x becomes 120. The second finds x > 0 and 240 > 0, so it wraps, and so does the third. The group measures 120 wide and 130 tall. onLayout then receives r - l of 120 and wraps the same way, so the two passes agree, but on a shape nobody wanted.

The fix belongs where the limit is chosen, not in the wrapping condition. I want a small helper that turns the width spec into a row limit. It returns Integer.MAX_VALUE for UNSPECIFIED and the width inside the padding otherwise. With that limit the condition x + childWidth > maxWidth never fires under an unbounded spec, so every child stays on the first row. The width accumulates as the sum of the child widths, and resolveSize under UNSPECIFIED returns that sum plus padding unchanged. For the same three children, the new lines measure the group 360 wide and 50 tall.

onLayout has to stay in step, as the header comment insists. It already derives maxWidth from the width actually granted. A parent that measured the group with an unbounded width normally lays it out at the measured width, here 360. The second child then reaches 240 and the third exactly 360. Neither exceeds 360, so layout keeps the single row as well. I need no state carried from onMeasure to onLayout, and I would rather not add any, because layout should keep honouring whatever width it is really given. Its comment gets a sentence that explains this case.

Overflow from the MAX_VALUE limit is not a real risk. x is a sum of measured child widths plus margins, far below the integer range, so x + childWidth stays positive and the comparison simply fails. I considered leaving the mode check inline in onMeasure. A helper keeps the spec handling in one place, though, and gives me somewhere to write down why the hint is ignored.

While I touch the limit, I also clamp the inner width at 0 in a second helper. Both passes then compute it the same way, including when the padding is wider than the group. The clamp hardly changes wrapping, because x > 0 already guards the first child of a row. It only matters for children whose margins make their width negative, which a negative limit could push onto new rows and a zero limit would not. Sharing one helper between onMeasure and onLayout keeps the two loops from drifting apart in how they read the padding.

The comments need mending. The header comment describes wrapping against the width inside the padding and should now say that an unspecified width puts everything on one row. The remark in onMeasure about a spec size of 0 still holds for AT_MOST and EXACTLY, so I narrow it to those modes. The 300 px example keeps its numbers, since it describes a bounded width. The selection fragment declares the group through view binding, and its bounded layout should behave exactly as before.

A test should measure the group with an UNSPECIFIED spec of size 0 and the three children above and expect 360 by 50. The same children under AT_MOST 300 should still give 240 by 90. After layout at the measured width, the test should check that all three children share a top of 0 in the unspecified case. A last case should give the group more padding than width under EXACTLY and confirm that each child after the first still starts a new row.

@@ -3,7 +3,9 @@
  * goes on the current row unless that row already holds something and the child's width plus
  * margins would pass the width inside the padding. onMeasure adds up the row heights to size the
  * group, and onLayout repeats the walk to place each child. The two loops must stay in step, or
- * children land outside the measured area. GONE children take no space.
+ * children land outside the measured area. GONE children take no space. An UNSPECIFIED width, as
+ * inside a horizontal scroller, sets no limit, so onMeasure keeps every child on one row and
+ * onLayout, given that row's width, does not wrap either.
  */
 package com.ixveria.microclass.widget;
 
@@ -24,8 +26,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // If the spec size is 0, every child after the first goes on its own row.
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // An UNSPECIFIED width puts no limit on a row. With AT_MOST or EXACTLY and a size of 0,
+        // every child after the first goes on its own row.
+        int maxWidth = rowWidthLimit(widthMeasureSpec);
         int x = 0;
         int rowHeight = 0;
         int height = 0;
@@ -63,7 +66,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the width actually granted, which can differ from the width onMeasure assumed.
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // After an UNSPECIFIED measure the granted width is normally the measured one, which
+        // holds the whole single row, so no child wraps here either.
+        int maxWidth = innerWidth(r - l);
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -89,4 +94,23 @@
             rowHeight = Math.max(rowHeight, childHeight);
         }
     }
+
+    /**
+     * Returns the room a row may fill for the given width spec. An UNSPECIFIED spec sets no
+     * limit, so every visible child goes on one row; its size is only a hint and is ignored.
+     */
+    private int rowWidthLimit(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return innerWidth(MeasureSpec.getSize(widthMeasureSpec));
+    }
+
+    /**
+     * Returns the width inside the padding, never below 0 when the padding is wider than the
+     * group.
+     */
+    private int innerWidth(int outerWidth) {
+        return Math.max(0, outerWidth - getPaddingLeft() - getPaddingRight());
+    }
 }
